Quick repeated taps on the videos screen are each treated as a separate request. Double-tapping a "show all" header, a category or the live stream reports the analytics event twice and asks for the same destination twice, and double-tapping a single video asks to open it twice. That inflates the tap statistics and can leave the user with a duplicate screen to back out of.

Once a tap on this screen has been acted on, any further tap within the next half second should do nothing: no event, no navigation. This covers every tappable target here, including two different ones hit in quick succession. Ordinary single taps must behave as they do now.

Every callback handed to VideosContentComposable runs unconditionally. Six of the seven call reportEvent and then a FragmentNavigator function, while onOpenVideoListener only navigates. Nothing between the tap and those calls remembers that another tap has just been handled, so two quick taps mean two full runs. The doubled event is certain from these lines. Whether the doubled navigation really stacks two screens depends on FragmentNavigator, which may or may not collapse repeats; that still has to be checked. Even if it does, the statistics would stay wrong, because the event goes out before the navigator is asked.

Take a double tap on the header for the latest videos, with the first tap at 10000 ms on the device clock and the second at 10180 ms. Today that yields two VideoNewAllClicked events and two showVideosList calls with VideosListType.LAST. With the new check, the first tap sees 10000 ms since the initial zero, passes and is remembered. The second sees 180 ms, which is under 500, and returns before either call. The result is one event and one list.

I want one shared timestamp for the whole fragment rather than one per callback. Every callback ends in a navigation call, so a second tap on a different target is as unwanted as a repeat on the same one. Someone who hits a category and the popular header almost together would otherwise get two destinations and two events. A single field also keeps the rule easy to state: after an accepted tap, the screen ignores taps for half a second.

The check belongs at the top of each callback, ahead of reportEvent. Putting it only around navigation would leave the analytics inflated, which is half the problem. Putting it inside the composable would also work, but this fragment is where taps become events and navigation, so the rule sits naturally beside them. I use an early return labelled with VideosContentComposable, which leaves the bodies flat and in their present order. Wrapping all seven bodies in a helper lambda would do the same job with an extra level of nesting everywhere.

The window has to count from the last accepted tap, not from the last tap of any kind. If refused taps also moved the timestamp, someone tapping steadily every 200 ms would never get through again. Continuing the example, a refused tap at 10180 leaves 10000 stored, so a tap at 10450 is still refused and one at 10500 is accepted. The comparison is strictly less than the interval, so exactly 500 ms is enough.

For the clock I choose SystemClock.elapsedRealtime over wall time. It never goes backwards, so a change to the device time cannot stretch the window or cut it short. It counts from boot, which makes zero a safe starting value: by the time a user can reach this screen, far more than 500 ms have passed, and the first tap goes through. The callbacks are UI taps and so run on the main thread, which means a plain var needs no synchronisation.

There is one small cost. If the user opens something, returns and taps again, all within half a second of the first tap, that last tap is dropped. This is hard to do by hand and a further tap works, so I accept it rather than add a reset tied to the lifecycle. A new fragment instance starts again from zero. The Dagger component injects VideosFragment by its type, and a private field, function and constant do not affect that.

A test should drive the callbacks with a controllable clock. It should pin that a first tap reports and navigates once, that a second one 180 ms later does neither, and that one at exactly 500 ms goes through. It should also cover two different targets within the window, a refused tap that does not extend it, and onOpenVideoListener, which has no event and needs checking through navigation alone.

@@ -2,11 +2,13 @@
  * Shows the videos screen as a Compose tree inside an inflated layout and turns each tap in that
  * tree into an analytics event plus a navigation call. onCreateView wires every callback, and
  * scrollToTop sets the LiveData flag handed to the composable. Live-stream taps are first turned
- * into a VideoModel by getLiveVideoModel.
+ * into a VideoModel by getLiveVideoModel. Taps that come too soon after an accepted one are
+ * dropped by acceptTap.
  */
 package ru.valvario.news.starter.view.video_screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private val rbcAnalytics by inject<RbcAnalytics>()
 
     /**
+     * Time of the last accepted tap, in milliseconds since boot. One value serves every callback,
+     * because each of them leads away from this screen.
+     */
+    private var lastAcceptedTapTime = 0L
+
+    /**
      * Only delegates to the parent, so visibility changes add no behaviour here.
      */
     override fun onFragmentVisibleChanged(isVisible: Boolean) {
@@ -53,9 +61,12 @@
                 // matches it, using the title the composable supplies. The category callback
                 // reports with nick, ignores its fourth argument and passes image and name.
                 // Opening a single video reports no event.
+                // Every callback asks acceptTap first, so a dropped tap neither reports nor
+                // navigates.
                 VideosContentComposable(
                     scrollToTopToggle = scrollToTop,
                     onLiveClickListener = { liveVideoData ->
+                        if (!acceptTap()) return@VideosContentComposable
                         rbcAnalytics.reportEvent(
                             EventAction.VideoLive
                         )
@@ -63,26 +74,31 @@
                         FragmentNavigator.goToVideo(requireContext(), model)
                     },
                     onShowAllChannelsListener = {
+                        if (!acceptTap()) return@VideosContentComposable
                         rbcAnalytics.reportEvent(EventAction.VideoBroadcastAllClicked)
 
                         FragmentNavigator.showAllChannels()
                     },
                     onShowLastVideosListener = {
+                        if (!acceptTap()) return@VideosContentComposable
                         rbcAnalytics.reportEvent(EventAction.VideoNewAllClicked)
 
                         FragmentNavigator.showVideosList(VideosListType.LAST, title = it)
                     },
                     onShowOtherVideosListener = {
+                        if (!acceptTap()) return@VideosContentComposable
                         rbcAnalytics.reportEvent(EventAction.VideoFeedAllClicked)
 
                         FragmentNavigator.showVideosList(VideosListType.OTHER, title = it)
                     },
                     onShowPopularVideosListener = {
+                        if (!acceptTap()) return@VideosContentComposable
                         rbcAnalytics.reportEvent(EventAction.VideoPopularAllClicked)
 
                         FragmentNavigator.showVideosList(VideosListType.POPULAR, title = it)
                     },
                     onShowCategoryVideos = { category, name, nick, _ ->
+                        if (!acceptTap()) return@VideosContentComposable
                         rbcAnalytics.reportEvent(EventAction.VideoBroadcastClick(nick))
 
                         FragmentNavigator.showVideosList(
@@ -92,6 +108,7 @@
                         )
                     },
                     onOpenVideoListener = { videoModel ->
+                        if (!acceptTap()) return@VideosContentComposable
                         FragmentNavigator.goToVideo(requireContext(), videoModel)
                     }
                 )
@@ -104,6 +121,21 @@
         // postValue works from any thread and delivers on the main thread. Several posts made
         // before delivery merge into one.
         scrollToTop.postValue(true)
+    }
+
+    /**
+     * Returns true and remembers the time if the tap should be handled, or false if it comes
+     * less than TAP_INTERVAL_MS after the last accepted one. Refused taps do not move the
+     * remembered time, so steady tapping cannot block the screen for good.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now
+        return true
     }
 
     /**
@@ -134,6 +166,11 @@
     companion object {
 
         /**
+         * How long after an accepted tap further taps are ignored, in milliseconds.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+
+        /**
          * Passes no arguments bundle, so the fragment needs no arguments.
          */
         fun newInstance() = VideosFragment()
